Tapping follow on the profile card gives no sign that anything is happening. The button stays live until a result arrives, so impatient taps send the same request again. A result that comes in while the dialog is stopped is lost, and the button keeps offering a follow that already went through. The dialog also reacts to follow results it never asked for.

Show that a follow is in progress and block further taps meanwhile. Make the button usable again if no answer comes within a reasonable time. Deliver the outcome even when the dialog is in the background or has been recreated, and ignore results of follows not started here.

The follow button has two looks at present. `updateFocusState` takes a boolean: true gives "已关注" with the cross drawable and a disabled button, false gives "关注" with the button enabled. Nothing stands for the time between the tap and the answer. The click branch calls `UserNetHelper.follow` and leaves the button exactly as it was, so a second tap before the answer goes through the same branch and sends the same request again.

The second gap is in how the answer comes back. It arrives as a `UserBean` event, and the fragment registers on the bus in `onStart` and unregisters in `onStop`. If the user taps follow and then switches to another app, an answer posted in that window finds no subscriber here. On return the button still says "关注", although the server may have accepted the follow, and nothing later in the event path corrects it.

The third gap is in `onEventMainThread`. It checks only that `bean.type` is 3, so it cannot tell an answer to its own request from one caused elsewhere. A foreign success marks the user in this dialog as followed, and a foreign failure raises a toast about something the user did not do here. The condition also joins `bean.errno == 0` with `user != null`, so a success that arrives while no user is loaded falls into the failure branch and can show the generic failure text.

All three come from one missing fact: the dialog does not remember that it sent a follow. I want that stored explicitly. I need two pieces, not one, because "the button should look busy" and "an answer may still come" stop being the same thing once a wait limit exists. `followSending` drives the look of the button, and `unansweredFollows` counts the requests whose result has not been seen.

The wait limit matters because disabling the button on tap creates a new risk. If no event is ever posted for a request, the button stays dead for as long as the dialog is open. Ten seconds is a judgement: long enough for a slow connection, short enough that a user does not give up on the card. When it runs out I only clear `followSending` and redraw. I show no failure text, since at that moment I do not know that the follow failed.

Because the request may still succeed after the limit, the count stays untouched when the time runs out. Suppose the user taps and the answer with `errno` 0 comes after twelve seconds. The button reads "关注" again from the tenth second, but `unansweredFollows` is still 1, so the late success is accepted and the button turns to "已关注". With a single flag cleared by the timer, that success would be thrown away as foreign.

A count also copes with a retry after the limit. Two requests are then open and the count is 2. If the first answer is a failure, the count drops to 1, the toast appears and the button becomes usable, and a success for the second request still gets through. A success sets the count to 0, because the user is followed at that point and a leftover failure has nothing useful to say.

For the bus I move registration to `onCreate` and `onDestroy`, keeping the `isRegistered` checks. The alternative is to stay with `onStart` and `onStop` and ask the server again on return, but that costs an extra load for something the bus already delivers. The longer registration is harmless for unrelated events because the count filters them. One visible consequence is that a failure toast can now appear while the dialog is stopped. I accept that, since it answers the user's own tap.

Recreation needs care, because the filter would otherwise make things worse than today. A new instance starts with a count of 0 and would ignore the answer to a tap made just before a rotation. So both values go into `onSaveInstanceState` and are read back in `onCreate`. They are assigned on every `onCreate`, with 0 and false when there is no saved state, so a dialog object that is shown a second time for someone else does not inherit an old wait.

The timer is armed inside `updateFocusState` rather than in the click branch. The method first removes any pending callback and posts a new one only when it draws the busy look. That way a recreated dialog that draws its button as busy gets a fresh limit without separate wiring, and no path can show a disabled waiting button without a timer behind it. I post it on `focusButton`, since `View` offers both `postDelayed` and `removeCallbacks`. `onDestroyView` removes it so that it does not outlive the view.

The order in the click branch is deliberate. The handler runs with `ThreadMode.MAIN`, and the bus delivers such an event immediately when it is posted from the main thread. If the helper ever reports a problem straight away, the answer would arrive inside the `follow` call. So the count, the flag and the button are set before the request goes out; set afterwards, they would leave the button waiting for an answer that has already been ignored.

Take two quick taps followed by one event with `type` 3 and `errno` 0. Under the present lines both taps call `follow`, and the event then disables the button. Under the new lines the first tap sets the count to 1 and shows a disabled "关注中", the second does nothing, and the event sets the count to 0 and shows "已关注". Now take an event with `type` 3, `errno` 7 and an empty `errmsg` when nothing was tapped here: today it shows `toast_operation_failed`, while with the count at 0 it returns without a toast.

One case stays imperfect. If a success arrives in a recreated dialog whose user has not loaded yet, there is no object to mark. I end the wait and show no failure, and rely on the user being loaded to carry the follow flag, which it probably does by then. The saved state needs nothing beyond an int and a boolean, so it does not depend on how the user object is parcelled.

Tests should pin down the transitions. One tap disables the button and sends one request; success gives the followed look; failure re-enables the button and shows `errmsg`, or the generic text when that is empty. The time limit re-enables the button without a toast, and a success after it still counts. A result delivered between `onStop` and `onStart` is applied, a saved wait survives recreation, and a type 3 event with nothing outstanding changes neither the button nor the screen.

@@ -3,8 +3,10 @@
  * arguments and adds the fragment. onCreate reads them, and onViewCreated either shows the given
  * user or loads one by invitedId and suid. The result is an error panel with a refresh button, a
  * locked tip, or the unlocked details with a follow button and a looping pager (avatar first, then
- * up to five feeds). A follow tap sends a request, and the result comes back as a UserBean event
- * while the fragment is registered on the event bus between onStart and onStop.
+ * up to five feeds). A follow tap sends a request and shows the button as waiting. The result comes
+ * back as a UserBean event; the fragment is registered on the event bus between onCreate and
+ * onDestroy, so a result that arrives while the dialog is stopped is still applied. Results are
+ * ignored unless a follow sent from this dialog is still unanswered.
  */
 package com.bralefen.bar.widget.profile;
 
@@ -63,6 +65,15 @@
      */
     private static final int MSG_SWITCH_PAGE = 100;
 
+    /** Saved-state keys that carry an open follow request over to a recreated dialog. */
+    private static final String STATE_UNANSWERED_FOLLOWS = "state_unanswered_follows";
+    private static final String STATE_FOLLOW_SENDING = "state_follow_sending";
+
+    /**
+     * How long the follow button stays disabled while no result arrives, in milliseconds.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+
     private WeakHandler handler = new WeakHandler(this);
 
     private ViewPager viewPager;
@@ -85,6 +96,26 @@
     private String invitedId;
     private String suid;
     private UserInfo.User user;
+
+    /**
+     * Follow requests sent from this dialog whose result has not arrived. It outlives the button's
+     * waiting state, so a result that comes after the timeout is still recognised.
+     */
+    private int unansweredFollows;
+    /** True while the follow button is shown as waiting and cannot be tapped. */
+    private boolean followSending;
+
+    /**
+     * Makes the button usable again when no result arrives in time. The request may still succeed,
+     * so no failure is reported and unansweredFollows is left alone.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followSending = false;
+            updateFocusState(user != null && user.lock_info.followed);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -101,15 +132,20 @@
             }
         }
         super.onStart();
-        // The isRegistered check keeps a repeated onStart from registering twice.
-        if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-            EventBusManager.getInstance().getEventBus().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // followSending is kept, so a button drawn again later starts a new timeout.
+        if (focusButton != null) {
+            focusButton.removeCallbacks(followTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
@@ -125,6 +161,26 @@
         invitedId = bundle.getString(KEY_INVITED_ID);
         suid = bundle.getString(KEY_SUID);
         user = bundle.getParcelable(KEY_USER);
+
+        // Both values are always assigned, so a dialog object that is shown again does not keep
+        // the wait of its previous profile.
+        unansweredFollows = 0;
+        followSending = false;
+        if (savedInstanceState != null) {
+            unansweredFollows = savedInstanceState.getInt(STATE_UNANSWERED_FOLLOWS, 0);
+            followSending = savedInstanceState.getBoolean(STATE_FOLLOW_SENDING, false);
+        }
+        // The isRegistered check keeps a repeated onCreate from registering twice.
+        if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+            EventBusManager.getInstance().getEventBus().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_FOLLOWS, unansweredFollows);
+        outState.putBoolean(STATE_FOLLOW_SENDING, followSending);
     }
 
     @Nullable
@@ -282,12 +338,19 @@
         if (focusButton == null) {
             return;
         }
-        // When already followed, the button is disabled so it cannot send the follow request
-        // again.
+        // The timeout only runs while the button is shown as waiting.
+        focusButton.removeCallbacks(followTimeout);
+        // When already followed, or while a request is under way, the button is disabled so it
+        // cannot send the follow request again.
         if (isFocused) {
             focusText.setText("已关注");
             focusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bar_focused_cross, 0, 0, 0);
             focusButton.setEnabled(false);
+        } else if (followSending) {
+            focusText.setText("关注中");
+            focusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            focusButton.setEnabled(false);
+            focusButton.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
         } else {
             focusText.setText("关注");
             focusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -368,19 +431,32 @@
         if (isDetached()) {
             return;
         }
-        // Only type 3 events are handled. A success marks the cached user as followed and disables
-        // the button. A failure shows the server's errmsg, or a generic text when errmsg is empty.
-        if (bean.type == 3) {
-            if (bean.errno == 0 && user != null) {
+        // Only type 3 events are handled, and only while a follow sent from this dialog is
+        // unanswered; any other result belongs to a follow started elsewhere.
+        if (bean.type != 3 || unansweredFollows == 0) {
+            return;
+        }
+        followSending = false;
+        if (bean.errno == 0) {
+            // A success settles every open request, so a late failure of an earlier tap is
+            // ignored. It marks the cached user as followed and disables the button.
+            unansweredFollows = 0;
+            if (user != null) {
                 user.lock_info.followed = true;
                 updateFocusState(true);
-            } else {
-                if (TextUtils.isEmpty(bean.errmsg)) {
-                    ToastUtils.showToast(AppEnvLite.getContext(), R.string.toast_operation_failed);
-                } else {
-                    ToastUtils.showToast(AppEnvLite.getContext(), bean.errmsg);
-                }
-            }
+            }
+            return;
+        }
+        // A failure makes the button usable again and shows the server's errmsg, or a generic text
+        // when errmsg is empty.
+        unansweredFollows--;
+        if (user != null) {
+            updateFocusState(user.lock_info.followed);
+        }
+        if (TextUtils.isEmpty(bean.errmsg)) {
+            ToastUtils.showToast(AppEnvLite.getContext(), R.string.toast_operation_failed);
+        } else {
+            ToastUtils.showToast(AppEnvLite.getContext(), bean.errmsg);
         }
     }
 
@@ -404,8 +480,12 @@
                 ToastUtils.showToast(AppEnvLite.getContext(), AppEnvLite.getContext().getResources().getString(R.string.world_rpkg_tip_noline));
                 return;
             }
-            // The result of the follow request is not returned here; it arrives later through
-            // onEventMainThread.
+            // The result of the follow request is not returned here; it arrives through
+            // onEventMainThread. The waiting state is set first, because an event posted on the
+            // main thread is delivered before follow returns.
+            unansweredFollows++;
+            followSending = true;
+            updateFocusState(false);
             UserNetHelper.follow(user.uid, "", "bar");
         }
     }
